The entries loaded for a category are only ever published as one complete list, so a reader looking for a particular verse has to scroll through everything. Let a screen narrow the loaded entries to those containing some text. Letter case should not matter, and a phrase should be found even when it wraps over a line break in the stored text. The search should keep applying when more entries arrive, and clearing it should bring back all the entries that have text. Screens using the full list must keep getting exactly what they get today.

The view model gathers entries in shayariList and posts that whole list through shayariListLiveData. That is the only LiveData it offers a screen. There is no way to ask for the entries that mention a word, and because each further call appends to the earlier results, the list only gets longer. A screen could filter its own copy, but it would have to repeat the work whenever a load finishes, and it would need to know how the text is laid out.

The layout is the part that makes a naive filter disappointing. Entries can contain real line breaks, since they are verses. Take a shayariList holding "Jai Ambe\nGauri", "Om Jai" and an empty string. Today all three go out, whatever the reader is after. A plain contains for "ambe gauri" would miss the first entry even with case ignored, because a line break sits where the reader types a space. So I want to fold every run of whitespace to one space, on both the query and the entry, before comparing.

With that, searching for "ambe gauri" gives just "Jai Ambe\nGauri", and searching for "  JAI " gives the first two entries, because the query is trimmed and case is ignored. Folding is used only for the comparison: the published strings are the stored ones, with their line breaks intact, so a screen can display them as it does the full list.

I prefer a second LiveData, searchResultLiveData, over pushing filtered lists through shayariListLiveData. ShayariListActivity already starts its load with getFirebaseStorage(selectedShayariCateId), and anything observing the existing LiveData should go on receiving the complete list. Reusing it would also make the two meanings race: a load finishing during a search would put the full list back on screen. Keeping them apart leaves the current post exactly as it is and makes search something a screen opts into.

The fetch is asynchronous, so the order of events matters. If searchShayari runs before anything has loaded, it posts an empty list, and that must not be the final answer. I therefore keep the folded query in searchText and publish the matches again right after the full list is posted. A late or additional load then refreshes the results under the same query. When no search has been made, searchText is empty, every string contains it, and the results are simply all entries with text, so a screen with a search box can observe this one source from the start.

Empty entries need a decision. Splitting the stored text leaves one after the last closing tag, and the full list carries it. In search results it would be a blank row that appears only when the query is blank, so I leave empty entries out there in every case. That makes the blank-query result differ from the full list by those entries, which is deliberate; I don't want to alter the full list here, since a screen may depend on its positions.

On threading, searchShayari will be called from the screen, while entries are added by the load's success listener, which Firebase runs on the main thread by default. Reading the list during a search should therefore not overlap with adding to it. I still use postValue for the results, matching the existing post, so the code after a load works on whichever thread it happens to run. The filter builds a new list each time, so results already handed out do not change when later entries are appended to shayariList.

Tests should pin down the match across a line break, the ignored case, the trimmed query, and the absence of empty entries under a blank query. They should also search first and pass in entries afterwards through convertStringtoJson, checking that the results follow the earlier query while shayariListLiveData still carries everything. The class description has to mention the search too, including that it covers everything loaded so far rather than only the latest category.

@@ -4,7 +4,9 @@
  * publishes them through shayariListLiveData. Callers start with getFirebaseStorage, which sets
  * the storage reference and then runs the fetch. The read is asynchronous, and the parsing runs in
  * its success listener, so results go out with postValue. Entries pile up in shayariList, so each
- * further call appends to the earlier results.
+ * further call appends to the earlier results. searchShayari narrows everything loaded so far to
+ * the entries that contain a given text and publishes those through searchResultLiveData, while
+ * shayariListLiveData always carries the full list.
  */
 package com.obritec.durgachalisa.ViewModels
 
@@ -28,9 +30,22 @@
     lateinit var storage: StorageReference
     val db = Firebase.firestore
     val shayariListLiveData=MutableLiveData<List<String>>()
+    // Loaded entries that match the current search, or all entries with text when there is none
+    val searchResultLiveData=MutableLiveData<List<String>>()
+    private var searchText = ""
+    private val whitespaceRun = Regex("\\s+")
+
     fun getFirebaseStorage(categoryId:String){
         storage= FirebaseStorage.getInstance().reference
         getSelectedCategoryDataFromStorage(categoryId)
+    }
+
+    // Publishes the loaded entries that contain the given text. Case is ignored, and any run of
+    // spaces or line breaks counts as one space, so a phrase that wraps over two lines is found.
+    // The text stays in force for entries that arrive later. Blank text ends the search.
+    fun searchShayari(query:String){
+        searchText = foldWhitespace(query)
+        publishSearchResult()
     }
 
     private fun getSelectedCategoryDataFromStorage(categoryId:String) {
@@ -67,5 +82,21 @@
         Log.d("vd","videolist:${shayariList} ")
         // postValue is used because this can run off the main thread.
         shayariListLiveData.postValue(shayariList)
+        // The new entries may match a search that was made before they arrived.
+        publishSearchResult()
+    }
+
+    // Sends out the entries that match searchText, in the order they were loaded. The empty entry
+    // that splitting leaves after the last closing tag is never a result.
+    private fun publishSearchResult() {
+        val matches = shayariList.filter { entry ->
+            entry.isNotEmpty() && foldWhitespace(entry).contains(searchText, ignoreCase = true)
+        }
+        searchResultLiveData.postValue(matches)
+    }
+
+    // Used for comparing only; published entries keep their line breaks.
+    private fun foldWhitespace(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
     }
 }
